On the musicians list, a user who taps the accreditation help text without a bound phone is sent to phone binding. Once binding succeeds, the page only remembers that it happened: no accreditation tips appear, and the user has to work out that the same text needs a second tap. The help request should carry on by itself, so that the tips open as soon as the page is told the phone is bound. If the page is told binding did not succeed, nothing should pop up. Reporting a bound phone without a waiting help request must stay silent, as now.

The help tap has two endings. If the phone still has to be bound and `hadBindPhone` is false, it starts `BindPhoneActivity` with request code 10003 and leaves the click handler through `return@click`. Otherwise it shows `ShowAccreditationTipsDialog`, whose submit action opens `AccreditationActivity`. The first ending loses the user's intent: nothing records that the trip to binding began as a request for the tips.

The only way back in is `setHadBindPhone`, and today it does nothing but store its argument. Take a tap while the flag is false, followed by a successful binding reported as `setHadBindPhone(true)`. Under the present lines the field becomes true and the screen stays as it was, and the dialog appears only when the user taps the text again. For someone who has just completed a binding form in order to read about accreditation, that looks as if the request has been dropped.

I want the delegate to remember the interrupted request and finish it when the good news arrives. A private boolean, `tipsAwaitingBind`, is enough. The tap sets it just before launching the binding screen, and the setter consumes it. In the same example, the tap leaves it true, `setHadBindPhone(true)` computes `resumeTips` as true, clears the marker and opens the dialog. With `setHadBindPhone(false)` instead, `resumeTips` is false, the marker is still cleared, and nothing is shown.

The obvious alternative is to handle request code 10003 inside the delegate. The existing comment says the delegate does not handle that result, and the flag arrives from outside, so the hosting activity probably interprets the result and then calls the setter. Taking over the result here would duplicate that work and would need a new call from the host. Opening the dialog on every `setHadBindPhone(true)` would be simpler still, but wrong: a host that sets the flag while setting up the page would get a dialog nobody asked for. The marker separates those two cases, and the setter's signature stays the same.

The dialog now has two entry points, so its construction and submit action move into a private `showAccreditationTips`, which both the tap and the setter call. That keeps the submit behaviour identical whichever way the user arrives. The function also clears `tipsAwaitingBind` itself, because a user may back out of binding and later reach the tips by an ordinary tap. Without that, a stale marker could open the dialog a second time when a success is reported afterwards.

Some sequences deserve a closer look. Two successive `setHadBindPhone(true)` calls after one tap open the dialog once, since the first call consumes the marker. If the user cancels binding and the host reports nothing, the marker stays set until the next report or until the tips are shown. A success that arrives later then still answers the original request, which I find acceptable. If the delegate is recreated while the binding screen is open, the marker starts false again and the user needs the second tap, exactly as today. I do not think saving it across recreation is worth the extra state.

The setter gains a visible effect, so it now has to run on the main thread whenever a request is waiting. A host that calls it from its activity result handling already satisfies this, but the caller still has to be checked. I state the requirement in the setter's documentation. The comments on the flag, on the request code and at the top of the class also need to describe the continuation, because someone reading only the old wording would not expect a setter to open a dialog.

A test should pin down the sequences rather than the dialog's contents. A tap that leads to binding followed by true shows the tips exactly once, and a further true shows nothing more. The same tap followed by false shows nothing, and a true after that stays silent too. True with no preceding tap shows nothing, but lets the next tap go straight to the tips. Finally, submitting from a dialog opened by the setter should start `AccreditationActivity`, just as it does after a direct tap.

@@ -3,7 +3,8 @@
  * a right-side help text with an icon. Tapping the help text either opens phone binding for a
  * result or shows an accreditation tips dialog. The dialog's submit action opens
  * AccreditationActivity. The hadBindPhone flag, set from outside, decides whether phone binding
- * can be skipped.
+ * can be skipped. When a help tap was diverted to phone binding, setting that flag to true also
+ * continues the tap by showing the tips dialog.
  */
 package com.alvanix.kekedj.ui.activity
 
@@ -22,15 +23,30 @@
 class DjListDelegate : KeKeAppDelegate() {
     /**
      * Starts false, so a user without a usable phone is sent to binding until a caller sets it
-     * true. It is read only at tap time.
+     * true. The stored value is read only at tap time.
      */
     private var hadBindPhone: Boolean = false
+
+    /**
+     * True while a help tap that was diverted to phone binding still waits for its outcome.
+     */
+    private var tipsAwaitingBind: Boolean = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_dj_list
     }
 
+    /**
+     * Records whether the phone has been bound. If a help tap is waiting for the binding, true
+     * shows the accreditation tips and false drops the request. Call it on the main thread.
+     */
     fun setHadBindPhone(hadBindPhone: Boolean) {
         this.hadBindPhone = hadBindPhone
+        val resumeTips = hadBindPhone && tipsAwaitingBind
+        tipsAwaitingBind = false
+        if (resumeTips) {
+            showAccreditationTips()
+        }
     }
 
     override fun initWidget() {
@@ -56,17 +72,27 @@
                 // When the flag is true, the binding step is skipped even if the stored user still
                 // lacks a phone.
                 if (!hadBindPhone) {
-                    // Request code 10003 tags the binding result, which this delegate does not
-                    // handle.
+                    // Request code 10003 tags the binding result. This delegate does not handle
+                    // it, but continues with the tips once setHadBindPhone reports success.
+                    tipsAwaitingBind = true
                     startActivityForResult(BindPhoneActivity::class.java, 10003)
                     return@click
                 }
             }
-            ShowAccreditationTipsDialog(getActivity()).setOnSubmitClickListener {
-                startActivity(
-                    AccreditationActivity::class.java
-                )
-            }.show()
+            showAccreditationTips()
         }
     }
+
+    /**
+     * Shows the accreditation tips, whose submit action opens the accreditation page. Any waiting
+     * request counts as answered, so a later binding report does not show the tips again.
+     */
+    private fun showAccreditationTips() {
+        tipsAwaitingBind = false
+        ShowAccreditationTipsDialog(getActivity()).setOnSubmitClickListener {
+            startActivity(
+                AccreditationActivity::class.java
+            )
+        }.show()
+    }
 }
